Saved images always go into the cache at the full pixel size of the bitmap. PNG is lossless and ignores the quality value, so a very large picture costs a lot of disk space even when it is only ever displayed small, and the code that queues the save has no way to limit that. Let whoever creates a save task optionally give a longest edge in pixels. Bigger bitmaps should be stored scaled down to it with their proportions kept, and smaller ones should never be enlarged. Saves that give no limit must behave as they do today.

The task holds a bitmap and a uri, and the only thing it does with the pixels is hand them to `mBitmap.compress` with `Bitmap.CompressFormat.PNG` and a quality of 100. The comment above that call already says the quality is ignored for PNG. So whatever size the bitmap arrives in is the size that lands on disk, and the constructor, which takes just the bitmap and the uri, offers nothing to change that.

Since the encoder has no usable quality setting, there are two ways to make an entry smaller: a lossy format, or fewer pixels. A lossy format would drop transparency in the JPEG case and would change what a cache entry is, since the class comment promises a PNG. Reducing the pixel count keeps the format and the naming as they are, so anything that reads entries back still finds an ordinary PNG. That is the route I take.

The limit belongs to the individual save, because one caller may want a thumbnail and another the whole picture. I add a second constructor with a `maxEdge` argument and keep the two-argument one exactly as it is. `ImageSaver` creates the task with a bitmap and a uri and runs it off the UI thread, so that call keeps compiling and keeps storing full-size images. The new field starts at 0, and zero or less means no limit. The scaling also happens inside the task, which keeps that work off the UI thread too.

A single longest edge is simpler for callers than a width and a height, and it cannot distort the picture. Take a 4000 by 3000 bitmap. Today it is written as 4000 by 3000. With a limit of 1000 the longer side becomes 1000 and the other becomes 3000 * 1000 / 4000, which is 750. An 800 by 600 bitmap with the same limit is already within it, so it goes straight to `compress` at 800 by 600, just as it does now. A bitmap whose longer side equals the limit is also left alone.

Integer division needs care at the extremes. A 5000 by 2 strip with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and `createScaledBitmap` rejects a zero dimension. I clamp each side to at least 1, so the strip is stored as 1000 by 1. The multiplication is done in `long`, because the limit is an arbitrary int from the caller and the product should not be able to wrap.

Ownership of the bitmaps matters as well. The bitmap passed in belongs to the caller, who may still be drawing it, so the task must never recycle it. The scaled copy belongs to the task alone and should be released as soon as it has been written, even if `compress` throws. `createScaledBitmap` is allowed to return its source when nothing needs to change; the size check should already exclude that, but an identity check before `recycle` is cheap and makes the rule explicit.

Failure handling should stay as it is. A null bitmap still throws inside the same `try`, the `catch (Exception e)` still takes it, and `compressSuccess` stays false, so the temp file is deleted. Scaling brings one new kind of failure: it allocates memory, and `OutOfMemoryError` is not an `Exception`, so it would go past those catches and skip the delete. I catch it around the allocation and report an unsuccessful write, which leads to the same cleanup. I prefer storing nothing to quietly storing an image larger than the caller asked for.

One consequence needs to be stated for callers. The file name comes from the MD5 of the uri alone, so a limited save and an unlimited save of the same uri share one entry, and the later one to finish replaces the earlier. Putting the limit into the name would avoid this, but loads probably look entries up by uri only and would then miss them. I leave the name alone and say so in the constructor's comment.

Tests should decode the stored file and check its dimensions: 4000 by 3000 with a limit of 1000 gives 1000 by 750, 800 by 600 is unchanged, the 5000 by 2 strip gives 1000 by 1, and both a limit of 0 and the two-argument constructor keep the full size. They should also check that the source bitmap is not recycled after a scaled save, and that a null bitmap with a limit set leaves no temp file.

@@ -1,7 +1,8 @@
 /*
  * Writes one bitmap into the image cache as a PNG named by the MD5 of its uri. It writes first to
  * a temporary file and then renames it, so only complete files carry the cache postfix that loads
- * and trims look for.
+ * and trims look for. A task may be given a longest edge; a bitmap larger than that is scaled down
+ * before it is written.
  */
 package com.tencent.gamehelper.imagesave;
 
@@ -16,12 +17,26 @@
     final public static String TAG = "SaveFileTask";
     private Bitmap mBitmap = null;
     private String mUri = null;
+    // Longest edge of the stored image in pixels; zero or less stores the bitmap at its own size.
+    private int mMaxEdge = 0;
 
     public SaveFileTask(Bitmap bitmap, String uri) {
 
         mBitmap = bitmap;
 
         mUri = uri;
+    }
+
+    /**
+     * Saves the bitmap with its longer side limited to maxEdge pixels, keeping its proportions.
+     * Smaller bitmaps are not enlarged, and zero or less means no limit. The limit is not part of
+     * the file name, so this replaces any entry already stored for the same uri.
+     */
+    public SaveFileTask(Bitmap bitmap, String uri, int maxEdge) {
+
+        this(bitmap, uri);
+
+        mMaxEdge = maxEdge;
     }
 
     @Override
@@ -46,9 +61,9 @@
             boolean renameSuccess = false;
             try {
                 os = new FileOutputStream(tempFile);
-                // Quality 100 is ignored for PNG, which is lossless. A null bitmap throws here;
-                // the catch leaves compressSuccess false, and the temp file is removed below.
-                compressSuccess = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // A null bitmap throws here; the catch leaves compressSuccess false, and the temp
+                // file is removed below.
+                compressSuccess = writePng(os);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -74,4 +89,34 @@
             }
         }
     }
+
+    // Quality 100 is ignored for PNG, which is lossless, so only the pixel size limits the file.
+    private boolean writePng(FileOutputStream os) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (mMaxEdge <= 0 || longEdge <= mMaxEdge) {
+            return mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+
+        // A very thin bitmap would otherwise round down to a side of zero.
+        int newWidth = (int) Math.max(1L, (long) width * mMaxEdge / longEdge);
+        int newHeight = (int) Math.max(1L, (long) height * mMaxEdge / longEdge);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so run would not catch it and the temp file would stay behind.
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            return scaled.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            // The source bitmap belongs to the caller; only the scaled copy is released.
+            if (scaled != mBitmap) {
+                scaled.recycle();
+            }
+        }
+    }
 }
